Callers that need a user's roles in one app currently have to load every role the user holds across all apps, either through the raw role rows or through the per-app map, and then pick out the app they care about. That fetches far more rows than needed. The map also returns null for an app where the user has no roles, so every caller has to guard against it. The repository should answer "which roles does this user have in this app" directly. It should give both the raw grant rows and the same role view objects the map produces, and an app with no grants should give an empty result.

The repository has one base query for roles today. getRoles selects every UserAppRoleAuth row for a user whose delete flag is "1". getAppRolesMap streams that whole list, groups it by getAppId and converts each row into a RoleVo carrying role id, name, code and type. Any consumer that only cares about one app has to take one of two routes. It can filter the getRoles list by app id itself, or it can build the full map and call get on it. Either way the database returns the user's grants for every app, and all of them are materialised.

The map route has a second awkwardness. If the user has no grants in the requested app, Map.get returns null, and the caller must handle it. Roles are naturally looked up per app in a metadata platform, so I want a lookup that takes both the user id and the app id. Its result should never be null.

The filter belongs in the query. The existing queries are built with Wrappers.lambdaQuery and chained eq calls on method references, so the natural way is a second query that adds eq(UserAppRoleAuth::getAppId, appId) next to the user and delete-flag conditions. The getAppId getter is already used as the grouping key in getAppRolesMap, so the column reference is known to work. I name this query getRolesOfApp rather than overloading getRoles. Two other classes call getRoles(userId) directly. A same-named overload would not break those calls, but a distinct name keeps any method reference to getRoles unambiguous and makes the app restriction obvious at the call site.

On top of that query I add getAppRoles(userId, appId), which returns List<RoleVo>. For the conversion I do not want a second copy of the four setter calls that currently sit inline in the getAppRolesMap lambda. I move that block into a private static toRoleVo method and use it as a method reference in both places. getAppRolesMap keeps its grouping and toMap collection exactly as before. Only the body of the inner map step becomes XfUserRepository::toRoleVo, so the RoleVo it builds is field for field the same. Its Javadoc still describes it correctly and needs no change. The header comment at the top of the class lists which methods run base queries and which build on them, so it has to mention the two new methods. Otherwise it would describe the class incompletely.

I considered another option: implement getAppRoles as getAppRolesMap(userId).getOrDefault(appId, emptyList). That reuses code, but it keeps the full-table fetch this change is meant to avoid. It also inherits the NullPointerException that groupingBy throws when any of the user's rows has a null app id, even when that row belongs to a different app. The dedicated query touches only rows of the requested app. A stray null-app row elsewhere therefore cannot break the lookup.

Edge cases follow from the query shape. If the user has no grants in the app, selectList returns an empty list, and getAppRoles maps that to an empty list rather than null. If appId itself is null, the eq condition is probably rendered as a comparison against a null parameter, which matches no rows in SQL. That also yields an empty list rather than an exception. Nothing else in the class changes. Its behaviour for deleted rows is the same as getRoles: only rows with delete flag "1" are kept. Ordering within the result is whatever order the mapper returns. The query has no order clause, just like getRoles, so the roles should come back in the same relative order the map holds for that app.

A concrete case: suppose the user's active rows are (app 7, role A), (app 7, role B) and (app 9, role C). Today getAppRolesMap gives {7: [A, B], 9: [C]}. A caller wanting app 7 gets [A, B] only after loading all three rows. A caller asking for app 12 gets null. With the new lines, getAppRolesMap still gives {7: [A, B], 9: [C]}. getRolesOfApp(user, 7) issues a query restricted to app 7 and returns the two raw rows. getAppRoles(user, 7) returns RoleVo objects for A and B with the same id, name, code and type as the map entries, and getAppRoles(user, 12) returns an empty list.

Now take a user whose rows are (app 7, A) and (null app, D). Today getAppRolesMap throws a NullPointerException, and that does not change. getAppRoles(user, 7), however, returns [A], because the row for D never matches the app condition.

A test should pin four things. First, getAppRoles for an app with grants returns the same RoleVo field values as the corresponding getAppRolesMap entry. Second, an app without grants gives an empty, non-null list. Third, rows whose delete flag is not "1" are excluded. Fourth, the wrapper passed to the mapper carries the app id condition. It is also worth checking that getAppRolesMap output is unchanged after the conversion moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's app-role and tenant grants through two MyBatis-Plus mappers and reshapes them
  * into view objects. getRoles and getTenants run the base queries, and getAppRolesMap and
- * getTenantVos build on their results. getUserIdsByTenantCode queries the tenant table the other
+ * getTenantVos build on their results. getRolesOfApp narrows the role query to a single app, and
+ * getAppRoles turns its rows into RoleVo objects. getUserIdsByTenantCode queries the tenant table the other
  * way, from tenant code to users. Every query here keeps only rows whose delete flag equals the
  * string "1".
  */
@@ -34,6 +35,17 @@
                 .eq(UserAppRoleAuth::getDeleteFlag, "1"));
     }
 
+    /**
+     * Like getRoles, but only returns the user's role rows for the given app, so the filtering
+     * happens in the query instead of after loading every app's grants.
+     */
+    public List<UserAppRoleAuth> getRolesOfApp(Long userId, Long appId) {
+        return userAppRoleAuthMapper.selectList(Wrappers.<UserAppRoleAuth>lambdaQuery()
+                .eq(UserAppRoleAuth::getUserId, userId)
+                .eq(UserAppRoleAuth::getAppId, appId)
+                .eq(UserAppRoleAuth::getDeleteFlag, "1"));
+    }
+
     public List<UserTenantAuth> getTenants(Long userId) {
         return userTenantAuthMapper.selectList(Wrappers.<UserTenantAuth>lambdaQuery()
                 .eq(UserTenantAuth::getUserId, userId)
@@ -51,14 +63,17 @@
                 .entrySet()
                 .stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream()
-                        .map(v -> {
-                            RoleVo roleVo = new RoleVo();
-                            roleVo.setRoleId(v.getRoleId());
-                            roleVo.setRoleName(v.getRoleName());
-                            roleVo.setRoleCode(v.getRoleCode());
-                            roleVo.setRoleType(v.getRoleType());
-                            return roleVo;
-                        }).collect(Collectors.toList())));
+                        .map(XfUserRepository::toRoleVo).collect(Collectors.toList())));
+    }
+
+    /**
+     * Returns the user's roles in one app as RoleVo objects, built the same way as the values of
+     * getAppRolesMap. An app without grants gives an empty list rather than null.
+     */
+    public List<RoleVo> getAppRoles(Long userId, Long appId) {
+        return getRolesOfApp(userId, appId).stream()
+                .map(XfUserRepository::toRoleVo)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -86,4 +101,13 @@
                 .distinct().collect(Collectors.toList());
     }
 
+    private static RoleVo toRoleVo(UserAppRoleAuth v) {
+        RoleVo roleVo = new RoleVo();
+        roleVo.setRoleId(v.getRoleId());
+        roleVo.setRoleName(v.getRoleName());
+        roleVo.setRoleCode(v.getRoleCode());
+        roleVo.setRoleType(v.getRoleType());
+        return roleVo;
+    }
+
 }
